The check-in popup's constructor does everything inline: it looks up views, fills in the coin line, toggles the badge, and holds the whole reward-ad follow-up with its second sign-in request inside a nested anonymous listener. It also keeps state it never needs after construction, such as the coin count, the end time and a self-reference field that only works around `this` inside the listener. The badge branch sets the same two views in both arms. Please simplify the class without changing what appears on screen, when it appears, or the request that is sent.

The constructor of CheckInPopup handles several jobs in one long block. It inflates the layout, finds the views, and sets the experience text. It conditionally shows the coin line and toggles the badge together with its expiry date. Then it wires two buttons. One of them nests three levels deep: an anonymous OnThrottleClickListener2, a lambda handed to rewardAdHandler.loadAdWithCallback, and a second lambda handed to ResponseUtil.asynResult that builds a CheckInSecondPopup. Reading the ad flow means digging through all three.

Some of the state is only there to make that nesting work, or left over from it. The field checkInPopup is initialised to this, and its own comment says it exists because this inside the anonymous listener would mean the listener. The code that uses it, though, sits inside a lambda nested in that listener. If I move the body of that lambda into a private method of the popup, a plain dismiss() inside that method means the popup, and the field has no purpose left. Lambdas do not rebind this, so the exit button's v -> { this.dismiss(); } is already correct and can shrink to v -> dismiss().

The field endTime is set from its constructor parameter and read only a few lines later in the same constructor, and the field redPacketNum is set but never read, since the coin block reads the parameter. Nothing else in these lines reads them. The badge text even uses this.endTime, which holds the same value as the parameter that was just assigned. Keeping them as fields suggests they matter after construction, and they do not. I will pass the values straight to small helper methods and drop both fields together with their assignments. rewardAdHandler is also assigned to a field and is otherwise read through the constructor parameter. I leave it alone, because the task is not about that handler and removing it gains nothing.

The badge branch is the clearest duplication. Both arms call setVisibility on check_badge_success and on user_medals_end_time. The only differences are the constant, VISIBLE or INVISIBLE, and the fact that the visible arm also sets the date text. Folding this into one method that picks the visibility once and applies it to both views keeps the two always in step. The setText call stays behind the condition. The existing comment about INVISIBLE rather than GONE moves to that method's documentation, because it explains the choice of constant and is still true.

The coin block moves into its own method unchanged, with its comment about null or zero counts and the "+5侦探币" example. I keep the exact guard, redPacketNum != null && redPacketNum > 0. A null or zero count still never touches add_red_num, so it keeps whatever visibility the layout gives it. I do not add an else that hides it, because that would change behaviour when the layout shows it by default.

For the ad flow I considered keeping the anonymous class and only swapping checkInPopup.dismiss() for CheckInPopup.this.dismiss(). That would remove the field but leave the triple nesting in place. Pulling the callback body into a method that takes the Activity makes the throttled click handler a single line: load the ad, and when it calls back, request the second sign-in. The method dismisses the popup first, then builds the BaseRequest with RequestBuider.buiderBaserequest(context, null) and sends userApi.signInSecond through ResponseUtil.asynResult. In the response callback it creates and shows CheckInSecondPopup with the response's getRedPacketNum() and getExperiences(). The order of steps and the arguments stay exactly as they are. The comments about dismissing before the request and passing values through unchanged move with the code.

The callback handed to loadAdWithCallback is currently a block lambda with no return value, so its functional interface returns void. An expression lambda that calls a void method fits the same interface. I pass the Activity parameter, not getContext() from the base class. That way RequestBuider, ResponseUtil and CheckInSecondPopup get the same object and static type they get today, and I avoid guessing what the base class returns. The parameter is never reassigned, so capturing it in the anonymous class and the lambda stays legal. The same goes for the rewardAdHandler parameter, which still shadows the field inside the listener exactly as it does now.

The public surface does not change. The constructor signature CheckInPopup(Activity, RewardAdHandler, Long, boolean, Long, String) stays, and CheckInActivity keeps a CheckInPopup field that depends on nothing else. Every field or method I remove or add is private. The imports stay valid: View is still needed for the visibility constants, and Activity, BaseRequest, RequestBuider and ResponseUtil are still used by the new method. The comment on userApi, which says only the ad-button flow uses it, is still accurate. The file header stays accurate too, since the behaviour it describes does not change.

Take a concrete input: redPacketNum 5, showBadge true, experiences 10, endTime "2024-01-01". Today the popup shows "+10经验" and "+5侦探币", both badge views become VISIBLE, and the date line reads "有效时间至:2024-01-01". After the refactor, the coin helper receives 5, passes the guard, and sets the same text. The badge helper computes VISIBLE, applies it to both views, and sets the same date string, in the same order as before.

A second input: redPacketNum 0, showBadge false, endTime null. Today the coin block is skipped, and the else arm sets both badge views to INVISIBLE without touching the date text. After the refactor, the coin guard fails in the same way. The badge helper computes INVISIBLE, applies it to both views, and skips setText. A null endTime with showBadge true would still show "有效时间至:null", as it does now. That is not something this refactor should quietly fix.

Tests for this class would need an Android environment, so the points worth pinning down are behavioural. With showBadge false, both badge views end up INVISIBLE and not GONE. A zero or null coin count leaves add_red_num untouched. After the ad callback fires, the popup is dismissed before signInSecond is sent, and the second popup receives the response's values as they are. The exit button only dismisses and sends nothing.

To sum up: the self-reference field and the two leftover value fields go away, and the badge toggle has a single place that decides visibility. The reward flow reads as a named step and not a nested closure. The layout, texts, request order and constructor contract all stay as they are.

@@ -34,28 +34,19 @@
     private TextView add_red_num;
 
     private Button exit;
-    private String endTime;
     private LinearLayout check_badge_success;
     /**
      * The service is created from Api.getDefault() each time a popup is constructed. Only the
      * ad-button flow uses it.
      */
     private UserApi userApi = Api.getDefault().create(UserApi.class);
-    private Long redPacketNum;
     private RewardAdHandler rewardAdHandler;
     private FrameLayout check_in_ad_but;
-    /**
-     * Holds the outer popup for the anonymous listener, where this would refer to the listener
-     * itself.
-     */
-    private CheckInPopup checkInPopup = this;
     private TextView user_medals_end_time;
 
     public CheckInPopup(Activity context, RewardAdHandler rewardAdHandler,Long redPacketNum, boolean showBadge, Long experiences, String endTime) {
        super(context);
-       this.endTime = endTime;
        this.rewardAdHandler = rewardAdHandler;
-       this.redPacketNum = redPacketNum;
        popup_vi =(LinearLayout) createPopupById(R.layout.layout_check_in_popup);
        addReward =popup_vi.findViewById(R.id.add_reward);
        check_in_ad_but = popup_vi.findViewById(R.id.check_in_ad_but);
@@ -63,50 +54,59 @@
        user_medals_end_time = popup_vi.findViewById(R.id.user_medals_end_time);
        addReward.setText("+"+experiences+"经验");
        check_badge_success= popup_vi.findViewById(R.id.check_badge_success);
-       // A null or zero coin count leaves add_red_num at its layout visibility. For example, 5
-       // shows "+5侦探币".
-       if (redPacketNum != null && redPacketNum > 0) {
-           add_red_num.setVisibility(View.VISIBLE);
-           add_red_num.setText("+"+redPacketNum+"侦探币");
-       }
-
-       if (showBadge){
-           check_badge_success.setVisibility(View.VISIBLE);
-           user_medals_end_time.setVisibility(View.VISIBLE);
-           user_medals_end_time.setText("有效时间至:"+this.endTime);
-       }
-       else {
-           // INVISIBLE rather than GONE, so the badge and date keep their space in the layout even
-           // when hidden.
-           check_badge_success.setVisibility(View.INVISIBLE);
-           user_medals_end_time.setVisibility(View.INVISIBLE);
-       }
+       bindCoins(redPacketNum);
+       bindBadge(showBadge, endTime);
 
        exit= popup_vi.findViewById(R.id.exit);
        check_in_ad_but.setOnClickListener(new OnThrottleClickListener2() {
            @Override
            protected void onThrottleClick(View v) {
-               // Everything below runs only when the reward handler invokes this callback, not at
+               // The second sign-in runs only when the reward handler invokes this callback, not at
                // the moment of the click.
-               rewardAdHandler.loadAdWithCallback(() -> {
-                   // The popup is dismissed before the request starts, so the second popup appears
-                   // on its own.
-                   checkInPopup.dismiss();
-                   BaseRequest baseRequest = RequestBuider.buiderBaserequest(context,null);
-                   ResponseUtil.asynResult(context,userApi.signInSecond(baseRequest),signInSecondResponse -> {
-                       // Runs with the parsed response that ResponseUtil.asynResult delivers.
-                       // Coins and experience are passed through unchanged.
-                       CheckInSecondPopup popup = new CheckInSecondPopup(context,signInSecondResponse.getRedPacketNum(), signInSecondResponse.getExperiences());
-                       popup.showPopupWindow();
-                   });
-               });
+               rewardAdHandler.loadAdWithCallback(() -> requestSecondSignIn(context));
            }
        });
 
-
-       exit.setOnClickListener(v -> {
-           this.dismiss();
-       });
+       exit.setOnClickListener(v -> dismiss());
         setContentView(popup_vi);
     }
+
+    /**
+     * A null or zero coin count leaves add_red_num at its layout visibility. For example, 5
+     * shows "+5侦探币".
+     */
+    private void bindCoins(Long redPacketNum) {
+        if (redPacketNum != null && redPacketNum > 0) {
+            add_red_num.setVisibility(View.VISIBLE);
+            add_red_num.setText("+"+redPacketNum+"侦探币");
+        }
+    }
+
+    /**
+     * Shows or hides the badge and its expiry date together. INVISIBLE rather than GONE, so the
+     * badge and date keep their space in the layout even when hidden.
+     */
+    private void bindBadge(boolean showBadge, String endTime) {
+        int visibility = showBadge ? View.VISIBLE : View.INVISIBLE;
+        check_badge_success.setVisibility(visibility);
+        user_medals_end_time.setVisibility(visibility);
+        if (showBadge) {
+            user_medals_end_time.setText("有效时间至:"+endTime);
+        }
+    }
+
+    /**
+     * Runs once the reward ad calls back. The popup is dismissed before the request starts, so
+     * the second popup appears on its own.
+     */
+    private void requestSecondSignIn(Activity context) {
+        dismiss();
+        BaseRequest baseRequest = RequestBuider.buiderBaserequest(context,null);
+        ResponseUtil.asynResult(context,userApi.signInSecond(baseRequest),signInSecondResponse -> {
+            // Runs with the parsed response that ResponseUtil.asynResult delivers.
+            // Coins and experience are passed through unchanged.
+            CheckInSecondPopup popup = new CheckInSecondPopup(context,signInSecondResponse.getRedPacketNum(), signInSecondResponse.getExperiences());
+            popup.showPopupWindow();
+        });
+    }
 }
